Duplicating a profile class on the electricity rate plan screen overwrites the chosen targets as soon as the target list is closed with OK. One wrong tick silently discards the tiers someone entered for that class. Before anything is overwritten, ask the user to confirm, stating which classes will lose their tiers and which class supplies the replacements. Declining must leave every target unchanged.

The close handler in `duplicateProfileClass` does its work the moment the button equals `ButtonType.OK`: it walks `dialog.getValue()`, calls `copyProfileClasses` for each target and refills that target's factor lists. The copy puts a clone of the source's rates under the target key, so whatever tiers the target held are replaced. The check box list only asks which classes to pick; it never says that picking one destroys its contents, and the user gets no second chance once OK is pressed.

I want one more question between the selection and the copy. The loop body is right as it stands, so I keep it and pass it as a `Runnable` to a small helper that runs it only after a YES or OK answer. The check box list's own title could carry a warning instead, but it is fixed before anything is ticked and so cannot name the affected classes. One question for the whole selection also beats one per target, which would be tedious and could leave the operation half done. I considered asking only when a target already has something worth keeping, but deciding that a tier is empty means knowing every value a `Rate` can carry, and a missed field would bring the silent loss back. Asking every time is predictable.

Suppose the source has id 1 and the user ticks the classes with ids 3 and 4. Today OK overwrites both immediately. With the new flow, OK opens a confirmation reading "Are you sure you want to replace **all** tiers of 3, 4 with the tiers of 1?". YES or OK then runs the same loop over 3 and 4, while any other button runs nothing, so both keep their tiers. The ids are the same labels the check box list shows, so the user can match the question to the ticks.

If nothing is ticked, the present loop runs zero times and OK has no effect. The helper returns early on an empty list, which keeps that outcome and avoids a question with no class names in it. The copy now happens later than the first dialog's close, so I take a snapshot of the selection with `Lists.newArrayList`; the classes named in the question are then exactly the ones overwritten, whatever happens to the first dialog's value in between. The method's description also has to mention the confirmation, since choosing a target is no longer enough to start the copy.

A test should pin down four things: confirming replaces the rates of every ticked class, declining leaves the rates map alone, an empty selection opens no confirmation, and the text names all targets and the source. It still has to be checked by hand that the shell shows a confirmation cleanly when it is opened from another dialog's close handler. I expect that it does, but the new flow depends on it.

@@ -782,8 +782,9 @@
     }
 
     /**
-     * Offers every currently shown profile class except the source as a target. For each chosen
-     * target, the source's rates are cloned into it and its factor lists are refilled.
+     * Offers every currently shown profile class except the source as a target. Once the user has
+     * confirmed the overwrite, the source's rates are cloned into each chosen target and its
+     * factor lists are refilled.
      */
     private void duplicateProfileClass(ProfileClass fromProfileClass) {
         List<ProfileClass> profileClasses = Lists.newArrayList(currentlyUsedProfileClasses);
@@ -793,16 +794,39 @@
         DialogPane.Dialog<List<ProfileClass>> dialog = shell.showCheckBoxList("Select Target Profile Classes", profileClasses, pc -> pc.getId());
         dialog.onClose(buttonType -> {
             if (buttonType.equals(ButtonType.OK)) {
-                dialog.getValue().forEach(toProfileClass -> {
+                // A snapshot, so the classes named in the confirmation are the ones overwritten.
+                List<ProfileClass> toProfileClasses = Lists.newArrayList(dialog.getValue());
+                confirmDuplication(fromProfileClass, toProfileClasses, () -> toProfileClasses.forEach(toProfileClass -> {
                     copyProfileClasses(fromProfileClass, toProfileClass);
                     // The view is always present, since targets come from
                     // currentlyUsedProfileClasses and each of those classes has a cached view.
                     ProfileClassView view = profileClassViewMap.get(toProfileClass);
                     ProfileClassController controller = view.getController();
                     updatePriceFactorListsOnProfileClass(controller);
+                }));
+            }
+        });
+    }
+
+    /**
+     * Asks once for all targets whether their tiers may be replaced, and runs the duplication only
+     * after a YES or OK answer. With no targets there is nothing to replace, so nothing is asked.
+     */
+    private void confirmDuplication(ProfileClass fromProfileClass, List<ProfileClass> toProfileClasses, Runnable duplication) {
+        if (toProfileClasses.isEmpty()) {
+            return;
+        }
+
+        // The classes are named by their ids, as in the target list.
+        String targetIds = toProfileClasses.stream()
+                .map(pc -> String.valueOf(pc.getId()))
+                .collect(Collectors.joining(", "));
+        shell.showConfirmation("Duplicate Profile Class", "Are you sure you want to replace **all** tiers of " + targetIds + " with the tiers of " + fromProfileClass.getId() + "?")
+                .onClose(buttonType -> {
+                    if (buttonType.equals(ButtonType.YES) || buttonType.equals(ButtonType.OK)) {
+                        duplication.run();
+                    }
                 });
-            }
-        });
     }
 
     /**
